The transaction history list always steps back one screen when the user leaves it. A flow that ends on the history, for example after a payment, therefore sends the user back into steps that are already finished. Whoever opens the screen should be able to say which earlier destination leaving it returns to. That choice should hold for the up button, the close button and the system back action alike. If no destination is given, or the given one is not on the back stack, leaving must work as it does today.

The up callback of the list is `onNavigateUp = { navController.popBackStack() }`. The overload without arguments pops exactly one entry, so the user always lands on whatever was directly underneath. The close callback takes another route, through `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the system back action arrives at the same dispatcher. Neither route lets the opener of the screen influence where the user ends up.

That is right when the list is opened from a menu, but awkward when it is the last step of a flow. Take a back stack of home, cart, payment, history. Up pops history and shows payment, although the payment is already done. The user then has to press back through payment and cart to get home, and may be tempted to submit something again.

The opener knows where the flow began, so the opener should supply the destination. The framework creates the fragment through its no-argument constructor, which leaves fragment arguments as the natural channel. They also survive recreation of the fragment, which a plain property set from outside does not. I add an Int argument holding a destination id, with the public key `ARG_RETURN_DESTINATION_ID`, so that a navigation graph can declare it. A small `createArguments` helper serves callers that navigate from code.

An opener could get part of this today by popping its own flow screens while navigating to the history. That removes them from the back stack at once, however, and it has to be repeated in every action that leads here. Keeping the choice with the history screen leaves the stack intact until the user actually leaves. It also allows a fallback when the requested destination turns out to be absent.

The core of the change is `popToReturnDestination`, which calls `navController.popBackStack(destinationId, false)` when an id is set. Passing `false` keeps the target itself on the stack, so the user lands on it. The call returns false without popping anything if the target is not on the back stack. That makes the Boolean result a convenient signal for falling back. The up callback becomes `popToReturnDestination(navController) || navController.popBackStack()`, so the single pop runs only when the first call has done nothing.

With home, cart, payment, history and the id of home as the argument, the present up callback ignores the argument and shows payment. The new one pops history, payment and cart in a single call and shows home. Without the argument, `returnDestinationId` is `NO_DESTINATION`, which is 0, so the helper returns false before it touches the controller. The plain `popBackStack()` then shows payment, exactly as now. An id that is not on the stack gives the same result as no id.

Changing only the up callback would leave the screen inconsistent, because the close button and the system back action would still go one step. Both pass through the activity's dispatcher, so I register an `OnBackPressedCallback` there in `onViewCreated` and leave the `onClose` call itself alone. Changing `onClose` to pop directly would fix the button but miss the system action. The callback is tied to `viewLifecycleOwner`, so it is active only while this view is started and disappears with the view. The fragment starts after its navigation host, so its callback should be consulted before the host's own.

The callback needs a fallback as well. If the pop does nothing, it disables itself, calls `dispatcher.onBackPressed()` so that the next handler gets the event, and then enables itself again. Disabling is necessary, because otherwise the dispatcher would pick the same callback again without end. Enabling it again matters because the activity may survive the back press, for instance when the system only moves its task to the background. The callback would otherwise stay off for as long as this view exists.

When no return destination is requested, `onViewCreated` returns before it registers anything. Existing openers therefore get no additional handler in the dispatcher, and the back action reaches the same handlers as before. `hasMultipleEntries` still comes from `previousBackStackEntry`, which remains correct, since a return destination on the stack always implies a previous entry.

The rest of the program has little to adapt to. `ComponentFactory` takes an instance of this fragment in its constructor, and `TransactionListStateCoroutine` holds one in a property. Both keep compiling, because the class keeps its name, its constructor and its `viewModel` property. The comment above `findNavController` describes back as popping this screen or else leaving the matter to the activity, so it has to mention the requested destination too.

A test should build the four-entry stack and pin down three cases for up: the id of home leads to home, no argument leads to payment, and an unknown id leads to payment. The same three cases should run through the activity's dispatcher, which covers both the close button and the system action. One further case is worth having: with an unknown id and a handler underneath that consumes the event without leaving the screen, a second back press should reach that handler again. This shows that the callback neither loops nor stays disabled in a way that changes the result.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import analytics.AppAnalytics
 import app.task.CoreComponentHolder
@@ -36,6 +38,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TransactionsViewModel
+
+    /** Destination that leaving this screen returns to, or NO_DESTINATION for a single step back. */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +77,9 @@
             // is released together with the view rather than on a plain detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Back pops this screen when another destination is under it, else it leaves the
-                // activity's back handling to close the screen.
+                // Back pops to the requested return destination if that is on the back stack.
+                // Otherwise it pops this screen when another destination is under it, else it
+                // leaves the activity's back handling to close the screen.
                 val navController = Navigation.findNavController(this)
                 // hasMultipleEntries is read from the back stack when this content composes. Most
                 // callbacks build a handler around the view model and invoke it at once, so the
@@ -80,11 +87,12 @@
                 TransactionHistoryScreen(
                     transactions = viewModel.uiState,
                     hasMultipleEntries = navController.previousBackStackEntry != null,
-                    onNavigateUp = { navController.popBackStack() },
+                    onNavigateUp = { popToReturnDestination(navController) || navController.popBackStack() },
                     onTransactionClicked = { transactionId -> TransactionCallbackAdapter(0, viewModel).invoke(transactionId) },
                     onTransactionsDisplayed = { TransactionCallbackDispatcher(0, viewModel).invoke() },
                     onRetryClicked = { retry, error -> RetryClickHandler(viewModel).invoke(retry, error) },
                     onFullErrorDisplayed = { error -> TransactionCallbackAdapter(1, viewModel).invoke(error) },
+                    // The callback from onViewCreated applies the return destination here as well.
                     onClose = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     onSydarexLogin = { TransactionCallbackDispatcher(1, viewModel).invoke() }
                 )
@@ -95,4 +103,46 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without a return destination the default back handling is already right.
+        if (returnDestinationId == NO_DESTINATION) return
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!popToReturnDestination(Navigation.findNavController(view))) {
+                    // Step aside so the next handler gets this event, then listen again in case
+                    // the screen stays.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Pops back to the requested return destination. Returns false, with nothing popped, when none
+     * was requested or it is not on the back stack.
+     */
+    private fun popToReturnDestination(navController: NavController): Boolean {
+        val destinationId = returnDestinationId
+        return destinationId != NO_DESTINATION && navController.popBackStack(destinationId, false)
+    }
+
+    companion object {
+        /** Optional Int argument: id of the earlier destination that leaving this screen returns to. */
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /** Builds the arguments for opening this screen with a return destination. */
+        fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
